The floating-menu tests only know how to find the menu row's items and its closing logo when the logo is docked on the left. The item helper picks a fixed child index, and the test that closes the row digs out the row's logo by a fixed index too. As a result, nothing checks that a right-docked logo, which a drag can leave behind and the next game restores, opens a working row. The helpers should find the items and the row's logo on either side. A test should open the row from the right edge and check that its items still reach the game.

Today the helper `items(game)` reads the private `rootView` of the menu, takes its child 0, and returns child 1 of that. Its javadoc says this is the left-docked layout: logo first, then the five items. `MenuTest` and every test here that calls it do so on a freshly opened game, and the drag test confirms that a fresh game stores the logo on the left. So today the fixed index 1 is right. The test that closes the row needs the row's own logo, and it reaches that logo with a long inline cast chain ending in `getChildAt(0)`, which carries the same left-side assumption.

The gap is the other side. `releasingADragSnapsToTheNearerEdgeAndStoresIt` shows that a drag past the middle stores `false` for `getFloatLogoX("nes")`. It also shows that a new game reads `mXIsLeft` from that stored setting. That test only checks the side, though, and ends with the logo back on the left, so no test opens the row while the logo sits on the right. Since the helper's own comment calls the order "left-docked", the right-docked row is probably mirrored, with the items first and the logo last. In that case `items(game)` would return the row's logo instead of the item layout, and `getChildAt(0).performClick()` would close the row instead of changing the speed.

I want the helpers to follow the docked side rather than assume it. A small `dockedLeft(game)` reads `mXIsLeft` through `GameScreen.field`, unboxing the `Boolean` the same way the drag test already does. `items(game)` then returns index 1 when docked left and index 0 otherwise. A new `rowLogo(game)` returns index 0 when docked left and the last child otherwise. Both share a private `rowContent(game)` that performs the existing `rootView` lookup, so the cast chain lives in one place.

I considered searching the row's children for the one holding five items instead of indexing by side. It would work without knowing the mirroring, but it guesses at structure in a different way and could pick the wrong child if the logo wrapper also happens to be a layout. Reading `mXIsLeft` ties the lookup to the same flag the menu itself probably uses to lay the row out. When a test fails, that makes the failure easier to read.

Compatibility matters because `MenuTest` calls `FloatMenuTest.items(game).getChildAt(3)` on a fresh game. For a fresh game `mXIsLeft` is true, so `items` still returns child 1, exactly as now. The names and signatures of `logo`, `drag` and `items` stay unchanged, and the new helpers are additions. The existing close step in `theRowOpensWithTheGameStateAndItsItemsReachTheGame` becomes `rowLogo(game).performClick()`, which on the left side resolves to the same child 0 as the inline chain it replaces. The assertion on `isExpanded` that follows it stays as it is.

The new test needs a right-docked logo without depending on the snap animation finishing mid-test. The cleanest route mirrors the end of the drag test. It drags from 10 to `width - 100` at y 250 and idles the main looper for two seconds. It then asserts that the stored setting is now `false` and opens a second game. The drag test's own comment says `mXIsLeft` is read from the stored setting when a screen starts, so the second game should start right-docked, and I assert `dockedLeft(next)` is false before going further. That assertion also guards the rest of the test. If the setting did not carry over, the failure would point at the docking, not at a confusing item lookup.

To open the row I tap with `drag(logo(next), width - 10, width - 10, 200)`. Equal from and to values mean only a down and an up, so `drag` treats it as a tap. I tap near the right edge instead of at 10 in case the menu looks at the event's x. A tap at the logo's current side is the realistic gesture either way. The width comes from the first game's `mScreenWidth`. Both games run under the same qualifier, so the value is the same.

Once the row is open, the test asserts `isExpanded` is true, which the left-side tests never state outright. It also asserts the item layout holds five children. The five-child check is the sharpest guard against picking the wrong side of the row: if the mirroring guess were wrong, index 0 would be the logo and the count would not be five. I add the same five-child assertion to the existing left-side row test, so both orders are pinned the same way.

For the items themselves I reuse expectations the file already establishes for a fresh game. The first test shows that a fresh game's speed item sets `NativeEngine.fastMode` to 2. The state test shows that item 3 turns sound off, leaving `NativeEngine.sound` at 0 and `mIsSoundEnabled` at 0. The second game here is fresh, so clicking item 0 should give 2 and clicking item 3 should give the two zeros. This assumes the item layout keeps its internal order on both sides, which is probably so because the items sit in their own layout and only its position in the row moves.

Two example inputs show the difference. For a fresh left-docked game, `items` gives child 1 before and after the change, and `rowLogo` gives child 0, matching the old inline chain. For the second game in the new test, `mXIsLeft` is false. The old `items` would have returned child 1, which in a mirrored row is the logo, and clicking its child 0 would not set `fastMode` to 2. The new `items` returns child 0, the five-item layout, and `rowLogo` returns the last child. Clicking that last child should leave `isExpanded` false, which is the final assertion.

The file header says items are reached through private fields. I extend it to say that the row's order depends on the docked side and that the helpers read `mXIsLeft` to handle that. I also rewrite the `items` javadoc, because "left-docked" alone would now be misleading. The inline comment above the old lookup described fixed indexes for the logo and items, so it moves with the code and states that the indexes depend on the side.

What the new test pins down is simple. A logo restored on the right opens a row of five items. Those items still drive the engine and the game fields as they do on the left. The row's own logo, found from the correct end, closes the row. The drag test keeps its role of checking snapping and storage. The new test builds on that behaviour without loosening any existing check.

@@ -2,6 +2,8 @@
  * Drives a game screen's floating logo menu under Robolectric. Touch events are sent straight to
  * the logo view, and the row's items are reached through private fields read by reflection. A tap,
  * which is a down and an up at the same x, opens the row, and items are then clicked by index.
+ * The row's order depends on the side the logo is docked on, so the helpers read mXIsLeft to find
+ * the items and the row's own logo on either side.
  * Each test checks the effect on NativeEngine statics, on the game's fields or on the stored
  * MKUtils settings. Every test opens its game through GameScreen.open, which first lets go of the
  * game-side state left by the game before.
@@ -48,6 +50,11 @@
      */
     static View logo(RetroActivityFuture game) throws Exception {
         return (View) GameScreen.field(game.mFloatLogoMenu, "mFloatLogo");
+    }
+
+    /** Whether the logo is docked on the left, which decides the order of the open row. */
+    static boolean dockedLeft(RetroActivityFuture game) throws Exception {
+        return (Boolean) GameScreen.field(game.mFloatLogoMenu, "mXIsLeft");
     }
 
     /**
@@ -62,12 +69,25 @@
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** The open row's items, left-docked: logo first, then the five items. */
+    /**
+     * The open row's items. Left-docked the row holds the logo first, then the five items;
+     * right-docked it is mirrored, with the items first and the logo last.
+     */
     static LinearLayout items(RetroActivityFuture game) throws Exception {
-        // Child 0 of rootView holds the logo at index 0 and the item layout at index 1; clicking
-        // the logo at index 0 closes the row.
+        return (LinearLayout) rowContent(game).getChildAt(dockedLeft(game) ? 1 : 0);
+    }
+
+    /** The logo inside the open row, at whichever end the docked side puts it; clicking it closes the row. */
+    static View rowLogo(RetroActivityFuture game) throws Exception {
+        LinearLayout content = rowContent(game);
+        return content.getChildAt(dockedLeft(game) ? 0 : content.getChildCount() - 1);
+    }
+
+    private static LinearLayout rowContent(RetroActivityFuture game) throws Exception {
+        // Child 0 of rootView holds the logo and the item layout; which index each takes depends
+        // on the side the logo is docked on.
         LinearLayout row = (LinearLayout) GameScreen.field(game.mFloatLogoMenu, "rootView");
-        return (LinearLayout) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
+        return (LinearLayout) row.getChildAt(0);
     }
 
     @Test
@@ -86,6 +106,7 @@
         game.mFastStatus = 3;
         drag(logo(game), 10, 10, 200);
         LinearLayout items = items(game);
+        assertEquals(5, items.getChildCount());
         // Inside item 0, child 0 holds the label at child 1. With mFastStatus 3 it reads "2", and
         // a click moves the engine to 4.
         TextView speed = (TextView) ((LinearLayout) ((LinearLayout) items.getChildAt(0)).getChildAt(0)).getChildAt(1);
@@ -102,7 +123,7 @@
         assertEquals(0, MKUtils.getInstance(game).getDanMuShow());
 
         // the logo inside the row closes it
-        ((LinearLayout) ((LinearLayout) GameScreen.field(game.mFloatLogoMenu, "rootView")).getChildAt(0)).getChildAt(0).performClick();
+        rowLogo(game).performClick();
         assertFalse((Boolean) GameScreen.field(game.mFloatLogoMenu, "isExpanded"));
     }
 
@@ -157,6 +178,37 @@
         RetroActivityFuture next = GameScreen.open("nes", "float-drag2").get();
         // mXIsLeft is read from the stored setting when the new screen starts.
         assertTrue((Boolean) GameScreen.field(next.mFloatLogoMenu, "mXIsLeft"));
+    }
+
+    @Test
+    public void theRowOpensFromTheRightEdgeAndItsItemsReachTheGame() throws Exception {
+        RetroActivityFuture game = GameScreen.open("nes", "float-right").get();
+        int width = (Integer) GameScreen.field(game.mFloatLogoMenu, "mScreenWidth");
+        // Snap the logo to the right edge and let a new game start there, so mXIsLeft comes from
+        // the stored setting rather than from the snap animation.
+        drag(logo(game), 10, width - 100, 250);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(MKUtils.getInstance(game).getFloatLogoX("nes"));
+        RetroActivityFuture next = GameScreen.open("nes", "float-right2").get();
+        assertFalse(dockedLeft(next));
+
+        // A tap at the right edge opens the mirrored row, which still holds five items.
+        drag(logo(next), width - 10, width - 10, 200);
+        assertTrue((Boolean) GameScreen.field(next.mFloatLogoMenu, "isExpanded"));
+        LinearLayout items = items(next);
+        assertEquals(5, items.getChildCount());
+
+        // The items keep their order on this side: a fresh game's speed item sets fast mode 2,
+        // and item 3 turns sound off in the engine and in the game.
+        items.getChildAt(0).performClick();
+        assertEquals(2, NativeEngine.fastMode);
+        items.getChildAt(3).performClick();
+        assertEquals(0, NativeEngine.sound);
+        assertEquals(0, next.mIsSoundEnabled);
+
+        // the logo at the end of the row closes it
+        rowLogo(next).performClick();
+        assertFalse((Boolean) GameScreen.field(next.mFloatLogoMenu, "isExpanded"));
     }
 
     @Test
